The image pager crashes when it is given bad camera data. A null list fails as soon as the pager asks for the page count. An entry that is null, or whose URL is blank, fails while its page is being built. Such pages should show up empty and be logged instead.

Today the constructor stores whatever list it receives. The field's own comment admits that a null list makes getCount throw. The pager calls getCount right after the adapter is set, so a missing list brings the screen down before any page exists. In instantiateItem, the entry is used directly as imageList.get(position).getUrl(). A null entry therefore throws a NullPointerException there. A blank URL is handed straight to Picasso, whose load method rejects an empty or whitespace-only path by throwing instead of reporting through the Callback. That means a single bad entry from the camera data crashes the whole pager rather than leaving one page blank.

For the list, I keep the field's empty default when the constructor gets null, instead of throwing a clearer exception. A null list then simply gives a pager with no pages. Both callers pass their imageUrls list, which probably is never null in normal use, so they see no difference.

For the entries, I read the URL once, treating a null entry as having no URL. If the URL is null or trims to nothing, I log a line in the existing " dash 0" style with the position and skip the load. I still add the inflated layout to the container and return it. That keeps the isViewFromObject and destroyItem identity contract intact, so the pager can page past and destroy the empty page normally. I do not try to repair or substitute URLs, because the adapter has nothing sensible to substitute. The comment above the load needs updating to mention the skipped case. getUrl probably returns a String, since it is passed to Picasso's string load.

As an example, take an entry whose URL is "" at position 2. Today, instantiateItem throws from Picasso and the app crashes. Afterwards, page 2 is an empty image view and the log reads " dash 0 no url at position 2". Passing null as the list currently throws in getCount. Afterwards, getCount returns 0. Tests should cover a null list, a null entry, a blank URL and a normal URL, and check that the normal URL still goes through Picasso.

@@ -28,14 +28,16 @@
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
     /**
-     * Replaced by the constructor's list; getCount reads its size, so a null list would throw
-     * there.
+     * Replaced by the constructor's list, unless that list is null, in which case this empty list
+     * stays and the pager shows no pages.
      */
     ArrayList<VehicleBasedDashlink.CameraData> imageList = new ArrayList<>();
 
     public ViewPagerAdapter(Context context, ArrayList<VehicleBasedDashlink.CameraData> imageList) {
         this.context = context;
-        this.imageList = imageList;
+        if (imageList != null) {
+            this.imageList = imageList;
+        }
     }
 
     @Override
@@ -59,9 +61,17 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_adapter_image, container, false);
         @SuppressLint("CutPasteId") TouchImageView imageView = layout.findViewById(R.id.img_load);
         imageView.setVisibility(View.VISIBLE);
+        // An entry that is null or has no usable URL gets an empty page instead of a load.
+        VehicleBasedDashlink.CameraData cameraData = imageList.get(position);
+        String url = cameraData == null ? null : cameraData.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.d("tag", " dash 0 no url at position " + position);
+            container.addView(layout);
+            return layout;
+        }
         // Picasso loads in the background, so the page is returned before the image arrives, and a
         // failed load leaves the view without the image, apart from the log line.
-        Picasso.get().load(imageList.get(position).getUrl()).into(imageView, new Callback() {
+        Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 Log.d("tag", " dash 0 sucess");
